The page tests can see every alert a panel raises, but confirm and prompt dialogs go by unseen. Whatever the browser answers by default is what the pages get. A test cannot check that a panel asked the user anything, and it cannot follow the path where the user cancels or types a reply. Questions the wizard asks before it acts are therefore untested.

Tests should be able to read back the messages of those dialogs in order and decide in advance how each one is answered. When a test decides nothing, the answers should be what the pages get today. A test should fail if it planned answers that no dialog ever used.

The base class starts the host, opens a WebClient for each test, and records two things. Through setAlertHandler it records each alert message in alerts. Through a WebConnectionWrapper it records the parameters of each panel post in posts. Nothing is installed for confirm or prompt, so those dialogs fall to the browser's own behaviour. That is probably to accept a confirm and to cancel a prompt, and either way nothing is logged.

For pages like these, that gap matters. The wizard posts navigation and answers back through hidden fields, and the tests already check values such as BAndR_Hidden_Answer_0. A panel that guards a step with a confirm can only be tested along the path where the browser says yes. A test cannot tell whether the question was asked at all, and it cannot take the Cancel branch. The same holds for prompt.

I want the browser to record these dialogs the way it records alerts, and I want a test to be able to script the answers. The recording lives beside alerts as two lists, confirms and prompts, each holding the dialog messages in order. Keeping them separate from alerts matters because callers read alerts as it is today, and mixing in other dialogs would change what they see.

For the answers I considered two designs. One is a single mutable field, such as a boolean that says whether confirms are accepted. That cannot express a panel that asks twice and expects a different answer each time. The other is a queue of answers taken one per dialog, and I choose it. Two private lists, confirmAnswers and promptAnswers, hold the planned replies. The tests reach them only through answerConfirms( boolean... ) and answerPrompts( String... ), so the queue mechanics stay inside the base class.

I use plain ArrayLists and take answers with remove( 0 ) instead of an ArrayDeque, because a prompt answer of null has to mean Cancel and ArrayDeque refuses null elements. Arrays.asList keeps nulls, so answerPrompts( "x", null ) queues a typed reply followed by a cancel. This needs no new collection import.

The default when a queue is empty is the most important part. Every test that exists today queues nothing, and each one must behave as it does now. So an unplanned confirm returns true and an unplanned prompt returns null. I expect that matches what the browser does without a handler, though that is an inference and still has to be checked. If the browser default differed, tests that meet a dialog today would shift silently.

Here is one example. Suppose a panel calls confirm twice, first with "Overwrite the existing backup?" and then with "Continue?". Today both get the browser's answer and nothing is recorded. With the change and answerConfirms( false ), the first call takes false from the queue. The second finds the queue empty and gets true. confirms then holds both messages in that order, so the test can assert on the texts and on how many there were.

Here is another. A prompt with answerPrompts( "/etc/inc.lst" ) returns that string, and prompts records its message. With nothing queued the same prompt returns null, just as before.

One edge case is a planned answer that no dialog consumes. That usually means the test went down a different path than its author thought, perhaps because the dialog is behind a condition the test did not meet. Leaving the answer unused would hide the problem. So closeBrowser checks after browser.close() that both queues are empty, and fails with the leftover answers in its message. I close the browser first so that a failing check cannot leak the client. This sharpens tests and loosens none. A test that queues nothing passes the check trivially. JUnit builds a new instance per test by default, so the lists start empty each time. The check needs a static import of assertTrue, which is the file's first static import.

Another edge case is panel(), which turns JavaScript off. Under it no dialog can appear, so a test that queues answers and then calls panel() fails at teardown. That is right, because those answers could never be used. Dialogs raised during the post that the wrapper records go through the same handlers, since the handlers belong to the WebClient and not to a page.

Besides the fields, the handlers and the teardown check, the class comment should say that the browser now records the dialogs it shows, and the comment on the queues should state the defaults so nobody has to guess them. alerts, posts, panel, url, append and lastPost all keep their signatures and results. A test that uses the new parts should pin down three things. A scripted Cancel on a confirm reaches the page and shows in what is posted next. The recorded messages match the panel's question text. An unconsumed answer fails the test.

@@ -1,4 +1,6 @@
 package org.apache.jsp;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -23,13 +25,24 @@
 
 import host.PortalHost;
 
-/** Starts the pages behind the host stand-in, as the start command does, and opens them in a headless browser. */
+/**
+ * Starts the pages behind the host stand-in, as the start command does, and opens them in a headless browser
+ * that records the alert, confirm and prompt dialogs it shows.
+ */
 abstract class PagesTestBase
 {
 	static PortalHost host;
 
 	WebClient browser;
 	final List<String> alerts = new ArrayList<>();
+	/** The message of each confirm dialog, in order. */
+	final List<String> confirms = new ArrayList<>();
+	/** The message of each prompt dialog, in order. */
+	final List<String> prompts = new ArrayList<>();
+	/** The answers the next confirm dialogs get, in order; with none left a confirm is accepted. */
+	private final List<Boolean> confirmAnswers = new ArrayList<>();
+	/** The answers the next prompt dialogs get, in order, null for Cancel; with none left a prompt is cancelled. */
+	private final List<String> promptAnswers = new ArrayList<>();
 	/** The parameters of each post of a panel's main form, in order. */
 	final List<Map<String, String>> posts = new ArrayList<>();
 
@@ -51,6 +64,16 @@
 		browser = new WebClient( BrowserVersion.CHROME );
 		browser.getOptions().setCssEnabled( false );
 		browser.setAlertHandler( ( page, message ) -> alerts.add( message ) );
+		browser.setConfirmHandler( ( page, message ) ->
+		{
+			confirms.add( message );
+			return confirmAnswers.isEmpty() || confirmAnswers.remove( 0 );
+		} );
+		browser.setPromptHandler( ( page, message, defaultValue ) ->
+		{
+			prompts.add( message );
+			return promptAnswers.isEmpty() ? null : promptAnswers.remove( 0 );
+		} );
 		new WebConnectionWrapper( browser )
 		{
 			@Override
@@ -73,6 +96,21 @@
 	void closeBrowser()
 	{
 		browser.close();
+		assertTrue( confirmAnswers.isEmpty(), "answers queued for confirm dialogs that never came: " + confirmAnswers );
+		assertTrue( promptAnswers.isEmpty(), "answers queued for prompt dialogs that never came: " + promptAnswers );
+	}
+
+	/** Has the next confirm dialogs answered in turn, true for OK and false for Cancel. */
+	void answerConfirms( boolean... answers )
+	{
+		for ( boolean answer : answers )
+			confirmAnswers.add( answer );
+	}
+
+	/** Has the next prompt dialogs answered in turn with the given text, null for Cancel. */
+	void answerPrompts( String... answers )
+	{
+		promptAnswers.addAll( Arrays.asList( answers ) );
 	}
 
 	/** The host's URL of page merge=BAndR.page with the given name=value pairs. */
